The call log test checks less than its comments claim. After the first call is cleared it takes whatever call log event comes first and only counts its entries. Since 1002 is monitored too, that event may belong to another subscriber or another call. The snapshot log is checked only for its first entry, and the repeated delete is checked only for its error code, not for a failed result. The waiting loop also throws a NullPointerException if an event has no subscriber. The test should tie each event to 1001 and to the call it describes.

The callLog test makes two calls from 1001 to 1002 and clears each one. After the first clear it takes the next CALLLOGEVENT with awaitEvent(CstaEventType.CALLLOGEVENT, null) and asserts that the event holds one entry. The null device means any call log event will do. Because 1002 is monitored as well, the server probably pushes events for both parties, and nothing decides which of them comes first. If 1002's event arrives first, the assertion still passes, because that event also has one entry. The comment above it says the event carries exactly the cleared call, yet the test never checks the subscriber or the call ID.

The snapshot part already copes with this. Its while loop skips events until one for 1001 with at least two entries arrives. The loop tests `!log.getSubscriber().equals("1001")`, though, so an event that has no subscriber ends the test with a NullPointerException instead of being skipped like any other event that does not match. After the loop only entry 0 is compared with `call.callID`. The comment says entry 0 is the first call, which means entry 1 should be the second call, but nothing checks that entry. The delete list then takes entry 1's record ID without ever showing that it belongs to `second`.

The last gap is the repeated delete. The test asserts only that `getError_code()` equals `CstaISEC.invalidRecordID`. A response that reported success while also carrying that code would pass, even though the comment says the repeat fails.

I want the "skip until the right log arrives" rule written once and used for both waits, so I am adding a small private helper next to `last`, in the same style. It takes a subscriber and a minimum number of entries and keeps calling awaitEvent until an event matches. It compares with `subscriber.equals(log.getSubscriber())`, so an event without a subscriber is simply skipped. I considered just adding a subscriber check after the first awaitEvent, but that would fail whenever 1002's event happened to arrive first, which makes the test flaky. Copying the while loop a second time would keep the NullPointerException in two places. The helper also lets the snapshot loop and its comment shrink to a single call. awaitEvent probably fails the test on its own timeout, so the helper's endless loop cannot hang the run. I still need to confirm that in StandInTest.

With the helper in place, the first wait becomes awaitCallLog("1001", 1). I keep the existing size-1 assertion and add a check that the single entry's call ID equals `call.callID`. The snapshot wait becomes awaitCallLog("1001", 2), followed by an exact size of 2. No other test in the class makes calls, so the log should hold these two calls and nothing more. After that, entry 1 is compared with `second.callID` and with called device "1002", matching what entry 0 already gets. For the repeated delete I keep the response in a local variable, so one request is checked for both `assertFalse(getResult())` and the `invalidRecordID` code. The delete is still sent twice, as before. The comment above it now also says that the repeat fails.

Here are two examples. Suppose that after the first clear the queue holds 1002's one-entry event followed by 1001's. Today `added` is 1002's event, and the test passes without having looked at 1001. With the helper, 1002's event is skipped, `added` is 1001's event, and its entry must carry `call.callID`. Now suppose an event arrives whose subscriber is null. Today the while condition throws a NullPointerException as soon as it calls equals on that null. With the helper, the event counts as belonging to another subscriber and the wait goes on.

No check becomes weaker. The size-1 assertion, the entry 0 assertions, the delete success, the invalidRecordID code and the subscriberNotFound line all stay. The only loosening is in how events are chosen while waiting: events that do not match are skipped instead of crashing the test, which is what the existing loop already meant to do. `assertFalse` is already imported, and `CstaCallLogResponseWithErrorCode` is already used for the snapshot, so no imports are needed.

The new checks pin down three things. Pushed call log events for 1001 must name the cleared call. The snapshot must list the two calls in order, identified by their call IDs. A delete of record IDs that no longer exist must report failure as well as returning the specific error code.

@@ -182,34 +182,40 @@
 		CstaConnection call = a.MakeCall("1002");
 		awaitEvent(CstaEventType.DELIVERED, "1002");
 		call.ClearConnection();
-		// Clearing the call makes the server push a call log event with exactly that one entry.
-		CstaCallLogEvent added = (CstaCallLogEvent) awaitEvent(CstaEventType.CALLLOGEVENT, null).currentObject;
+		// Clearing the call makes the server push a call log event for 1001 with exactly that one
+		// entry. 1002 is monitored too, so events for other subscribers are skipped rather than
+		// taken for the one being checked.
+		CstaCallLogEvent added = awaitCallLog("1001", 1);
 		assertEquals(1, added.getCallLogList().getCallLogEntry().size());
+		assertEquals(call.callID, added.getCallLogList().getCallLogEntry().get(0).getCallID());
 		CstaConnection second = a.MakeCall("1002");
 		awaitEvent(CstaEventType.DELIVERED, "1002");
 		second.ClearConnection();
 
 		// The snapshot returns a result at once, while the log comes later as a CALLLOGEVENT, so
-		// the loop skips events for other subscribers, or with fewer than two entries, until the
-		// full log for 1001 arrives.
+		// awaitCallLog skips events for other subscribers, or with fewer than two entries, until
+		// the full log for 1001 arrives.
 		CstaCallLogResponseWithErrorCode snapshot = a.CallLogSnapshot();
 		assertTrue(snapshot.getResult());
-		CstaCallLogEvent log = null;
-		while (log == null || !log.getSubscriber().equals("1001") || log.getCallLogList().getCallLogEntry().size() < 2) {
-			log = (CstaCallLogEvent) awaitEvent(CstaEventType.CALLLOGEVENT, null).currentObject;
-		}
+		CstaCallLogEvent log = awaitCallLog("1001", 2);
+		assertEquals(2, log.getCallLogList().getCallLogEntry().size());
 		CstaCallLogEntry entry = log.getCallLogList().getCallLogEntry().get(0);
-		// Entry 0 is the first call, matched by its call ID.
+		CstaCallLogEntry later = log.getCallLogList().getCallLogEntry().get(1);
+		// Entry 0 is the first call and entry 1 the second, each matched by its call ID.
 		assertEquals(call.callID, entry.getCallID());
 		assertEquals("1002", entry.getCalledDevice());
+		assertEquals(second.callID, later.getCallID());
+		assertEquals("1002", later.getCalledDevice());
 
 		// two record IDs in one request
 		CstaCallLogDeleteList delete = new CstaCallLogDeleteList();
 		delete.setRecordID(Arrays.asList(entry.getRecordID(), log.getCallLogList().getCallLogEntry().get(1).getRecordID()));
-		// The first delete succeeds; repeating it with the same record IDs gets invalidRecordID
-		// because they no longer exist.
+		// The first delete succeeds; repeating it with the same record IDs fails with
+		// invalidRecordID because they no longer exist.
 		assertTrue(a.CallLogDelete(delete).getResult());
-		assertEquals(CstaISEC.invalidRecordID, a.CallLogDelete(delete).getError_code());
+		CstaCallLogResponseWithErrorCode again = a.CallLogDelete(delete);
+		assertFalse(again.getResult());
+		assertEquals(CstaISEC.invalidRecordID, again.getError_code());
 		// A number the server has no subscriber for yields subscriberNotFound in the error code
 		// rather than an exception.
 		assertEquals(CstaISEC.subscriberNotFound, provider.addDevice("5550100").CallLogSnapshot().getError_code());
@@ -239,4 +245,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Awaits call log events until one arrives for the subscriber with at least the given number of
+	 * entries, skipping events for other subscribers and shorter logs; an event without a
+	 * subscriber counts as another subscriber's rather than failing with an exception.
+	 */
+	private CstaCallLogEvent awaitCallLog(String subscriber, int entries) throws Exception {
+		while (true) {
+			CstaCallLogEvent log = (CstaCallLogEvent) awaitEvent(CstaEventType.CALLLOGEVENT, null).currentObject;
+			if (subscriber.equals(log.getSubscriber()) && log.getCallLogList().getCallLogEntry().size() >= entries) {
+				return log;
+			}
+		}
+	}
 }
